On tablets the page-not-found story list places its first two stories side by side, but only the second one has a divider, so the top row looks uneven. The lead story should take the full width there, with later stories in pairs. Phones keep their list.

On a tablet, rvTopStories gets a GridLayoutManager with two columns, and every item takes one of them. The divider rule in toItems is showDivider = index != 0, which assumes that the first story has a row to itself. That holds for the LinearLayoutManager on phones. In the grid, however, index 0 and index 1 share the first row, so the left cell has no divider while its neighbour has one.

I want the tablet layout to match that assumption, so position 0 should span the full row. GridLayoutManager supports this through a SpanSizeLookup that returns spanCount for position 0 and 1 for every other position. Reading spanCount from the manager avoids writing the column count a second time. The alternative is to make toItems aware of the column count and drop the divider for index 1 as well. That would even out the row, but it would tie the item mapping to the device type and give the lead story no prominence. With the span approach the divider expression stays as it is, and only its comment needs to explain why it suits both layouts.

With three stories, the present grid has rows (0, 1) and (2, empty), and the dividers in the first row are false and true. With the lookup the rows become (0) and (1, 2), and both cells of the second row have a divider. With four stories, the present rows (0, 1) and (2, 3) become (0), (1, 2) and (3, empty). An even count therefore now leaves the last cell open, where an odd count does so today. I accept that, because making the lead's width depend on the number of stories would change the layout between emissions.

The lookup depends only on the position, so a newly submitted list needs no extra handling. The fragment that extends PageNotFoundFragment for the main graph probably inherits the same layout. A test should pin down a span of 2 at position 0 and 1 at positions 1 and 2 on a tablet, and a LinearLayoutManager on a phone. How a story row looks at full tablet width still has to be checked on a device.

@@ -249,9 +249,17 @@
                 findNavController().popBackStack(home, false)
             }
 
-            // Tablets get a two-column grid; phones get a single-column list.
+            // Tablets get a two-column grid whose first story spans the whole row; phones get a
+            // single-column list.
             if (requireContext().isTablet()) {
-                it.rvTopStories.layoutManager = GridLayoutManager(requireContext(), 2)
+                it.rvTopStories.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            // The lead story fills the row, so later stories pair up below it.
+                            return if (position == 0) spanCount else 1
+                        }
+                    }
+                }
             } else {
                 it.rvTopStories.layoutManager = LinearLayoutManager(requireContext())
             }
@@ -266,7 +274,8 @@
         }
     }
 
-    // Every story except the first one shows a divider
+    // Every story except the first one shows a divider. The first story has a row to itself in both
+    // the phone list and the tablet grid, so stories that share a row always agree on the divider.
     private fun List<Story>.toItems() = mapIndexed { index, story ->
         val showDivider = index != 0
         // A null or empty imageUrl gives a NormalStoryItem. For example, [A with image, B without]
